Callers that start the API token refresh have no way to learn how it went. The background work tells apart success, a server error code, a missing reply and an exception, but that result is dropped once the token table has been updated. A screen that needs the token therefore cannot wait for it, retry, or show a failure. Callers should be able to optionally receive the outcome and, on success, the new token on the UI thread after storage has finished, including when the task is cancelled. Existing fire-and-forget callers must keep working unchanged.

Today `doInBackground` returns an integer that already encodes the outcome. It is 0 when the server's `errCode` is 0, -6 for any other error code, -3 when the reply is null or matches the table string checked after trimming, and -1 when something throws. `onPostExecute` looks at that value only to decide whether to reconcile the token table. When it is not 0 nothing happens at all. When it is 0 the table is updated, inserted into, or cleared and refilled, and then the method ends without telling anyone. The distinction the code computes never leaves the task.

The program starts this task as `new GetApiTokenAsynchTask(context).execute()` and ignores what happens next. That is fine for an opportunistic refresh. It leaves no path for code that actually depends on a fresh token, such as a login flow that must not go on before the token is stored. The only way such code could find out today is to poll `SQLCipherDao.getApiToken()` and guess, and that guess cannot tell a network failure from a server rejection.

I want an optional listener that the task calls once, on the UI thread, with the result code and the token. The token is passed only when the code is 0; otherwise it is null. I declare the interface inside the task so it sits next to the codes it reports, and I document those codes on it. Callers can supply it through a new two-argument constructor that delegates to the existing `Context` constructor, so `mContext` and the initial `response` string are set exactly as before. There is also a setter for callers that build the task first. The one-argument constructor and the no-argument constructor keep their signatures and behaviour, so the existing call sites compile and do the same thing. With no listener set, every path is a no-op.

I considered calling back from `doInBackground` instead, but that would run on the worker thread and before the table is written, so a listener that reads the stored token could still see the old row. Calling it at the very end of `onPostExecute`, after the whole `if (result == 0)` block, means success is reported only after the update, insert or delete-and-reinsert has run. It also means the non-zero codes, which today skip that block, are reported too. I also considered exposing `get()` on the task, but blocking on an `AsyncTask` from the UI thread defeats its purpose.

For the token I pass `responseDto.getApiToken()` only when `result == 0`. `responseDto` is assigned whenever a reply was deserialized, which includes the -6 case, but on -6 the server has rejected the request. Handing its token field onward would invite callers to use something the table deliberately did not store. On -3 and -1, `responseDto` may be null, so guarding on the result also avoids a null dereference there.

Cancellation needs its own hook, because `onPostExecute` is not invoked for a cancelled task. A caller waiting on the listener would otherwise wait forever. I override `onCancelled()` and report -1 with a null token. I fold it into -1 rather than inventing a new code, because -1 already means the task ended without a usable result for reasons other than the server's answer, and adding a code would widen what callers must handle. The interface comment says cancellation maps to -1.

Take a reply with `errCode` 0 and token "abc" while the table holds one row whose token is also "abc". Under the present lines, `onPostExecute` sees 0, finds one row with an equal token, writes nothing, and returns silently. Under the new lines, the table handling is identical and the listener then receives (0, "abc"). Now take a null reply from `getHttpResponse`. Today the result is -3 and `onPostExecute` does nothing. With the change the table is still untouched and the listener receives (-3, null).

The header comment at the top currently ends by saying `onPostExecute` acts only on 0 and reconciles rows. That stays true for the table work, but I extend it to mention that an optional listener is then told the code, and the token for 0, and that cancellation reports -1. Nothing else in the request building, the trimming comparison, the codes or the table logic changes. The stored token format and the request sent to the server are untouched.

One edge case is a listener that throws. I do not catch around the callback. The table has already been written by then, so an exception in caller code cannot corrupt the stored state, and swallowing it would hide caller bugs. Another edge case is a caller that sets the listener after `execute()`. Because the field is read only in `onPostExecute` and `onCancelled`, which run on the UI thread, a listener set from the UI thread before completion is still seen. A listener set afterwards simply misses the callback, which the setter's placement makes fairly obvious.

A test should check the following. With a stubbed HTTP reply carrying `errCode` 0, the listener is called exactly once with 0 and the reply's token, and only after `SQLCipherDao` holds that token. A non-zero `errCode` yields -6 with a null token and leaves the table unchanged. A null reply yields -3, and cancelling before completion yields -1. Constructing the task without a listener must still run to completion without any callback or error.

@@ -5,7 +5,9 @@
  * It returns 0 when errCode is 0, -6 for another errCode, -3 for a null reply or one equal to a
  * table string, and -1 on any exception. onPostExecute acts only on 0 and reconciles the stored
  * rows with the new token by updating, inserting, or deleting and reinserting, depending on how
- * many rows exist.
+ * many rows exist. An optional listener, passed to the constructor or set before execute, is then
+ * told the result code and, for 0, the new token on the UI thread; a cancelled task reports -1
+ * to it.
  */
 package com.galtenex.mobile.android.cds.smf.task;
 
@@ -31,6 +33,17 @@
     Context mContext;
     private String response;
     ApiTokenResponseDto responseDto;
+    private OnApiTokenResultListener mListener;
+
+    /**
+     * Receives the outcome of the token request on the UI thread, after the local token table has
+     * been reconciled. result is 0 on success, -6 when the server returns a non-zero error code,
+     * -3 when no usable reply arrives and -1 on an exception or when the task is cancelled.
+     * apiToken is the new token when result is 0 and null otherwise.
+     */
+    public interface OnApiTokenResultListener {
+        void onApiTokenResult(int result, String apiToken);
+    }
 
     public GetApiTokenAsynchTask() {
         response = StringTable.getString(1396);
@@ -39,6 +52,15 @@
     public GetApiTokenAsynchTask(Context context) {
         response = StringTable.getString(1397);
         this.mContext = context;
+    }
+
+    public GetApiTokenAsynchTask(Context context, OnApiTokenResultListener listener) {
+        this(context);
+        this.mListener = listener;
+    }
+
+    public void setOnApiTokenResultListener(OnApiTokenResultListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -111,10 +133,23 @@
                 SQLCipherDao.insertApiToken(apiTokenBto);
             }
         }
+        if (mListener != null) {
+            // 只有成功时才把新的token交给调用方
+            mListener.onApiTokenResult(result, result == 0 ? responseDto.getApiToken() : null);
+        }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the listener is told here.
+        if (mListener != null) {
+            mListener.onApiTokenResult(-1, null);
+        }
+    }
 }
